Copying a load command that has no input schema definition of its own currently gives the copy a fixed one: whatever the source's script implied at that moment. If the schema changes afterwards, the copy still reports the old definition and generates a stale load. A copy should carry over only a definition that was explicitly set. Otherwise it should keep deriving one from the script it belongs to.

A load command has two states for its input schema definition. Either someone has set one, and `getInputSchemaDefinition` returns it, or the field is null and the getter builds the text from `getParentScript().getOutputSchema()` on each call. `copyFrom` loses that distinction. It reads the source through the getter and passes the result to `setInputSchemaDefinition`, so a source in the derived state produces a copy in the explicit state. From then on the null check in the copy's getter always picks the stored text.

Suppose the source has nothing set and its script's schema currently renders as `a:int`. Today the copy stores `a:int`. If the schema later gains a column and renders as `a:int, b:int`, the source reports both columns while the copy still reports `a:int`. `PigLoadCmd` reads its definition through this getter, so the stale text can probably end up in the generated load statement. With the field copied as it is, the copy holds null and asks its own parent script, so it reports `a:int, b:int` once that script has the new schema. If the source was explicitly set to `x:chararray`, the copy gets `x:chararray` both before and after.

The fix is to pass the source's raw field to the setter. Private access works because both objects are handled inside `LoadCmd`, so no new accessor is needed. I considered a separate flag recording whether the definition was derived, but null already means exactly that, and a flag would be a second thing to keep in step. I also keep the call to the setter instead of assigning the field, so a subclass that overrides the setter still takes part in the copy. Since null now passes through the setter routinely, its meaning there deserves to be written down, along with the getter's rule that a derived definition is never stored.

There are four consequences. Copying no longer asks the source's script for its schema, so a source whose script cannot supply one yet no longer makes this step fail. In exchange, a derived copy needs a parent script with an output schema by the time its definition is read, where before it could answer from the stored text. Generation probably attaches commands to their script before that point, but the callers that copy commands should be checked for it. A copy placed in a different script will also follow that script's schema, which matches how `adjustOutputSchema` is meant to treat a load. Copying a derived source onto a command that already had a definition clears it, which is right for a copy.

A test should copy a command with nothing set, change the schema of the copy's script and expect the new definition from the copy. A second case should set a definition explicitly, copy, change the schema and expect the explicit text unchanged. A third should copy a derived source over a command with an explicit definition and expect the derived one.

@@ -38,9 +38,14 @@
     	return getParentScript().getOutputSchema();
     }
     
+    /**
+     * An explicitly set definition takes precedence. Otherwise the definition is
+     * generated from the parent script's output schema on every call; the generated
+     * definition is never stored, so it follows later changes to that schema.
+     * 
+     * @return the input schema definition of Load
+     */
     public String getInputSchemaDefinition() throws GenerationException {
-        // An explicitly set definition takes precedence; otherwise the definition is generated
-        // from the parent script's output schema on every call.
         if (this.inputSchemaDefinition != null){
             return this.inputSchemaDefinition;
         }
@@ -49,6 +54,12 @@
         }
     }
     
+    /**
+     * Set an explicit input schema definition.
+     * 
+     * @param inputSchemaDefinition the definition to use, or null to have it 
+     * generated from the parent script's output schema
+     */
     public void setInputSchemaDefinition(String inputSchemaDefinition) {
         this.inputSchemaDefinition = inputSchemaDefinition;
     }    
@@ -96,10 +107,10 @@
             super.copyFrom(fromCmd, deep);
             
             LoadCmd fromLoadCmd = (LoadCmd) fromCmd;
-            // This goes through the getter, so a copy made while no definition is set records the
-            // currently derived definition as an explicit value, and it no longer follows later
-            // changes to the parent schema.
-            setInputSchemaDefinition(fromLoadCmd.getInputSchemaDefinition());
+            // Read the field, not the getter: only an explicitly set definition is copied. When
+            // none is set the copy receives null and derives the definition from its own parent
+            // script, instead of freezing what the source derives at this moment.
+            setInputSchemaDefinition(fromLoadCmd.inputSchemaDefinition);
         }
     }
 
